The referral-code test on the free-gold list checks the message each code gets, but checks the balance only for the account that switches in halfway. If a code refused for the first account still paid gold, the test would pass. It also never shows that a new account can mistype a code, or enter its own name, and still claim its one referral reward afterwards. We want every code's effect on the balance checked as it is answered, including refusals, and the new account refused before it is accepted. A refusal that pays, or that uses up the reward, should fail the test.

The test walks a table of codes, types each one into the referral dialog and waits until the expected message is displayed. The table pairs a code with a message and says nothing about gold. The only balance figure is `referred`, which starts at 0 and is given a real value in the branch that logs in as `newbie`. After the loop, the session's money is compared with `referred + 30000`.

So the three codes entered by the first account are judged by their text alone. `tester`, `nobody` and `player2` are each refused there, but the balance is never read before or after them. Once the branch for the empty code has run, the first account is gone and its money can no longer be checked. The cause is that the base amount is taken too late, and that the table has nowhere to state what a code should pay.

Suppose the self-referral with `tester` shows the right refusal but also credits 500 to the first account. Under the present lines the message matches, the loop moves on, `referred` is read from `newbie`, and the closing comparison concerns only that second account, so nothing fails. With the balance followed from the start, the expected amount after that row is the starting amount plus 0. The session holds 500 more, so the check right after that row is not met.

The second gap is in the order of the new account's rows. At present `newbie` enters `tester` first and is paid at once, then enters `player2` and is told the reward has been received. Nothing shows what happens if the account is refused before it succeeds. An implementation that marks the reward as taken on any attempt would pass today, though a player who mistypes a friend's name would lose the 30000. I therefore have the new account enter its own name, `newbie`, and then `nobody`, before the accepted code.

I give each row a third value, the gold it pays, and keep a running `balance` that grows by that value. For a new account that starts with, say, 10000, the expected amounts after its four rows are 10000, 10000, 40000 and 40000. The table stays an array of strings, so the amount is written as text and parsed in the loop. A small row class would be tidier in type, but it is a lot of structure for a single column, and the table already serves as the test's readable summary.

The amount needs a wait and not just an immediate comparison. The server answers asynchronously, and I should not assume the money is updated before the message appears. The present test hides that question, because it compares only after a further code has been answered. A helper, `waitForMoney`, polls for the expected amount and then asserts it. The assertion keeps the check meaningful whatever the polling method does when it gives up, and it would report both figures. Taking the amount as a parameter also lets the lambda use it, since a running total in the loop could not be captured directly.

A refusal has a subtlety: its expected balance is already true when the wait begins, so gold that arrives late could slip past that one check. Because the total is cumulative, the next row would then see an amount that is too high and fail. The last refusal is followed by the existing comparison after the loop, which I keep and express through `balance`. For `newbie` that is still its starting money plus 30000, so it asks for exactly what it asks for now.

The first account's base has to be read before any code is entered. The present code waits for the server to list `newbie` before it reads that account's money, and I use the same guard with `tester`, the first player's own name. The server probably lists the first player under that name just as it does the second, which the first run should confirm. The branch for the empty code then resets `balance` to the new account's money, so the two accounts never share a base.

The added rows must respect a rule the loop depends on: consecutive expected messages have to differ, or a wait could be met by the message still on screen. The sequence becomes own name, unknown, too late, own name, unknown, accepted, already received, and no two neighbours are alike. That the new account gets the same two refusals as the first is probably safe, since the first account gets them even though it is also too late for a referral.

The comments have to follow. The one above the table describes pairs and a direct path to acceptance, and the one in the account-switch branch ties the base to the 30000 check alone, so both need rewording. The method's description should also say that a refusal neither pays nor spends the reward, because that is now what the test pins down.

@@ -64,6 +64,15 @@
     public void stop() throws Exception {
         session.connection.close();
         server.stop();
+    }
+
+    /**
+     * Waits until the session's balance is the expected amount. Gold may reach the session after
+     * the message that announces it, so the balance is polled before it is asserted.
+     */
+    private void waitForMoney(int expected) throws Exception {
+        LotteryScreensTest.waitFor(() -> session.getPlayer().getMoney() == expected);
+        assertEquals(expected, session.getPlayer().getMoney());
     }
 
     private static void waitFor(View done, View todo) throws Exception {
@@ -109,8 +118,9 @@
         waitFor(again.findViewById(R.id.imgFaceBookPostOnWallComplete), again.findViewById(R.id.btnFbPostOnWall));
     }
 
-    /** Free gold's referral code (-87) is answered from the code entered; the rate-app return
-     * (-34) pays its bonus once. Each reward is shown on the player bar. */
+    /** Free gold's referral code (-87) is answered from the code entered and pays only when it is
+     * accepted: a refused code neither moves the balance nor uses up the account's one reward.
+     * The rate-app return (-34) pays its bonus once. Each reward is shown on the player bar. */
     @Test
     public void aReferralCodeAndTheRateAppReturnAreAnswered() throws Exception {
         GameConfig.enableRateApp = true; // as the stand-in's config says
@@ -120,28 +130,34 @@
         main.onBtnclick(main.findViewById(R.id.btn_freegold));
         ShadowLooper.idleMainLooper();
         ListView rows = (ListView) main.getSupportFragmentManager().findFragmentByTag("freeGold").getView().findViewById(R.id.lv);
-        // Each row pairs a code typed with the message expected. tester is the player's own name,
-        // nobody does not exist, and player2 is refused as too late with 7 and 7. After the
-        // account switch, tester is accepted for 30000 and player2 is refused because the reward
-        // was already received.
-        String[][] codes = {{"tester", main.getString(R.string.recommendation_yourself)},
-            {"nobody", main.getString(R.string.recommendation_friend_not_exist)},
-            {"player2", String.format(main.getString(R.string.recommendation_friend_late), 7, 7)},
-            {"", ""}, // a new account, primary on its device, names a referrer:
-            {"tester", String.format(main.getString(R.string.recommendation_valid), 30000)},
-            {"player2", main.getString(R.string.recommendation_friend_already_receive)}};
-        int referred = 0;
+        // Each row holds a code typed, the message expected and the gold it pays. tester is the
+        // player's own name, nobody does not exist, and player2 is refused as too late with 7 and
+        // 7. After the account switch, the new account's own name and nobody are refused first;
+        // tester must still be accepted for 30000 after them, and player2 is then refused because
+        // the reward was already received.
+        String[][] codes = {{"tester", main.getString(R.string.recommendation_yourself), "0"},
+            {"nobody", main.getString(R.string.recommendation_friend_not_exist), "0"},
+            {"player2", String.format(main.getString(R.string.recommendation_friend_late), 7, 7), "0"},
+            {"", "", "0"}, // a new account, primary on its device, names a referrer:
+            {"newbie", main.getString(R.string.recommendation_yourself), "0"},
+            {"nobody", main.getString(R.string.recommendation_friend_not_exist), "0"},
+            {"tester", String.format(main.getString(R.string.recommendation_valid), 30000), "30000"},
+            {"player2", main.getString(R.string.recommendation_friend_already_receive), "0"}};
+        // The first account's money is the base for its own rows, so it is read before any code
+        // is entered.
+        LotteryScreensTest.waitFor(() -> server.players.containsKey("tester"));
+        int balance = session.getPlayer().getMoney();
         for (String[] c : codes) {
             // An empty code is a marker, not an entry: the session reconnects and logs in as a new
             // account on a different device, and that account's money becomes the base for the
-            // 30000 check.
+            // rows that follow.
             if (c[0].isEmpty()) {
                 session.connect("127.0.0.1", server.getPort());
                 session.login("newbie", "newbie1", "dev2", 1, "mac", "sub", "", "pkg");
                 // Money is read only after the server lists newbie, so the value belongs to the
                 // new account.
                 LotteryScreensTest.waitFor(() -> server.players.containsKey("newbie"));
-                referred = session.getPlayer().getMoney();
+                balance = session.getPlayer().getMoney();
                 continue;
             }
             rows.performItemClick(null, 6, 6); // all rows show: the referral is the seventh
@@ -151,9 +167,13 @@
             // Consecutive expected texts all differ, so this wait cannot be met by the previous
             // row's message still on screen.
             LotteryScreensTest.waitFor(() -> PayingScreensTest.shown().equals(c[1]));
+            // The balance is cumulative, so gold wrongly paid for a refusal that arrives only
+            // after this check still fails the next one.
+            balance += Integer.parseInt(c[2]);
+            waitForMoney(balance);
         }
         int money = session.getPlayer().getMoney();
-        assertEquals(referred + 30000, money); // the reward is the account's, shown on the player bar
+        assertEquals(balance, money); // the reward is the account's, shown on the player bar
         // %,d groups digits by the default locale, so the player bar must have been refreshed with
         // the rewarded amount, not merely the session.
         assertEquals(String.format("%,d", money), ((TextView) main.findViewById(R.id.player_money)).getText().toString());
